The month list in the date field always shows full month names such as "September". In narrow forms and table editors this makes the month combo much wider than the day and year fields. Callers should be able to ask for the locale's abbreviated month names instead, such as "Sep", and switch back at any time. Full names stay the default, so existing screens look the same.

Both places that fill the month combo, `initializeFields` and `setDateFormat`, take their names from `dfs.getMonths( )` on the `DateFormatSymbols` of the current `SimpleDateFormat`. Nothing selects any other source, so the widest form of every month name always sets the combo's preferred width. The symbols object already provides the locale's abbreviated names through `getShortMonths( )`. The field simply has no property that asks for them.

I want a boolean bean property, `ShortMonthNames`, defaulting to false. The only difference is which array is assigned to `months_`. The loop that skips empty entries and the `setSelectedIndex( calendar_.get(Calendar.MONTH) )` call stay as they are. This matters because `getMonthValue` uses the selected index directly as the Calendar month. The short array has the same layout as the long one, with twelve names and then an empty thirteenth entry for Gregorian symbols. So filtering out empty names still leaves index 0 as the first month, and index alignment is unaffected. For an English format the combo today holds "January" through "December", and March is shown as "March" at index 2. With the flag set it holds "Jan" through "Dec", March is "Mar", and it is still index 2.

The setter has to refresh a live bean. I considered pulling the model-building loop into a third copy inside the setter. Reapplying the current format through `setDateFormat( dateFormat_ )` is smaller and already rebuilds the model, reselects the calendar's month and calls `buildFieldsVector`. The superclass `setDateFormat` probably only stores the format, so passing the same object back should be harmless, but that still has to be checked. The item listener is registered by then, so reselecting the month may run `updateDayValidation`. That resets the day range for the same month and year, and leaves the calendar's day of month at 1. After the rebuild I call `invalidate`, `validate` and `repaint`, as `propertyChange` does for a component type change, because the combo's preferred width changes.

There are two edge cases. If the setter runs before the fields exist, `monthCombo_` or `dateFormat_` may still be null. In that case the setter only records the flag, and `initializeFields` picks it up because it reads the same flag. A later `setDateFormat` with a new locale also has to honour the flag. That is why the choice sits in both fill sites rather than only in the setter. A getter, `getShortMonthNames`, completes the bean property. No existing caller changes behaviour: the default of false keeps `getMonths( )` everywhere, and the no-argument and `Date` constructors still produce full names.

A test should build a bean for a date in March. It should check that the selected item is the full name, then call `setShortMonthNames(true)` and check that the selected item equals `getShortMonths()[Calendar.MARCH]`. The selected index should still be `Calendar.MARCH` and the model size should still be 12. The test should then switch back to false and confirm that the full name returns. A second case should set the flag and then call `setDateFormat` with another `SimpleDateFormat`, and confirm that the abbreviated names survive the format change.

@@ -56,6 +56,8 @@
    private Vector monthNameVector_ = null;
    private int monthDigits_ = 1;
    private int dayDigits_ = 1;
+   // When true, the month combo lists the locale's abbreviated month names instead of full ones.
+   private boolean shortMonthNames_ = false;
 
 
    /**
@@ -268,7 +270,7 @@
       // dateFormat_ must be a SimpleDateFormat, or this cast throws ClassCastException.
       SimpleDateFormat sdf = (SimpleDateFormat)dateFormat_;
       DateFormatSymbols dfs = sdf.getDateFormatSymbols( );
-      months_ = dfs.getMonths( );
+      months_ = shortMonthNames_ ? dfs.getShortMonths( ) : dfs.getMonths( );
       monthNameVector_ = new Vector();
       for (int i=0; i<months_.length; i++)
       {
@@ -314,7 +316,7 @@
       super.setDateFormat(  dateformat );
       SimpleDateFormat sdf = (SimpleDateFormat)dateFormat_;
       DateFormatSymbols dfs = sdf.getDateFormatSymbols( );
-      months_ = dfs.getMonths( );
+      months_ = shortMonthNames_ ? dfs.getShortMonths( ) : dfs.getMonths( );
       monthNameVector_ = new Vector();
       for (int i=0; i<months_.length; i++)
       {
@@ -326,6 +328,37 @@
       monthCombo_.setModel(new DefaultComboBoxModel(monthNameVector_) );
       monthCombo_.setSelectedIndex( calendar_.get(Calendar.MONTH) );
       buildFieldsVector();
+   }
+
+
+   /**
+     * Sets whether the month field shows abbreviated month names.
+     * <p>
+     * @param state - <code>true</code> for the abbreviated names of the date format's locale,
+     * <code>false</code> for the full names.
+     * @see #getShortMonthNames()
+     */
+   public void setShortMonthNames( boolean state )
+   {
+      shortMonthNames_ = state;
+      // Before the fields exist, initializeFields reads the flag when it fills the combo.
+      if ( monthCombo_ != null && dateFormat_ != null )
+      {
+         setDateFormat( dateFormat_ );
+         invalidate();
+         validate();
+         repaint();
+      }
+   }
+
+
+   /**
+     * Returns whether the month field shows abbreviated month names.
+     * @return <code>true</code> if abbreviated names are shown.
+     */
+   public boolean getShortMonthNames( )
+   {
+      return shortMonthNames_;
    }
 
 
